The function menu adapter's icon choice is a long chain of near-identical branches, one per label. Adding a menu entry means copying another branch, and it is easy to get wrong. Worse, a label that matches none of them gets no icon set, so a recycled row keeps the icon of whatever entry it showed before, and the menu shows a wrong icon. Labels and icons should live in one ordered list, and unknown labels should show no icon.

Right now `convert` walks an if/else-if chain of ten branches. Each one fetches a string resource through `DalverixApplication.getContext().getString(...)`, compares it with `item`, and on a match calls `helper.setImageResource(R.id.iv_view_mode, ...)` with one drawable. After the chain it sets the text of `tv_name` and registers the click on `fl_item_view`. The comment above the chain admits the gap: an item that matches no label gets no icon set, so the view keeps whatever image it already had. In a RecyclerView that image comes from the last item bound to that holder. The adapter serves several screens, including device management, groups, sharing and router settings. So a label without an icon can show, for example, the delete icon of a row that scrolled away.

The chain is also the awkward part to extend. Each menu entry costs two lines of copied boilerplate. Nothing but order ties the pairs together, and the shared router icon for `wan_settings` and `network_settings` has to be written out twice. I want the pairing to be data. A `LABEL_ICONS` table of `{stringRes, drawableRes}` rows in the same order as the chain, plus a small `iconFor` lookup that loops over it and returns the drawable of the first row whose localized string equals the item. Keeping the table ordered and returning on the first match keeps the "first match wins" rule exactly. A map keyed by the localized string would lose that order, and it would have to be rebuilt when the locale changes. The linear scan keeps the per-bind `getString` calls the chain already makes, so a locale change is still picked up.

When nothing matches, `iconFor` returns 0. `convert` then always calls `setImageResource(R.id.iv_view_mode, iconFor(item))`. `ImageView.setImageResource(0)` clears the current drawable, so a recycled row no longer keeps a stale icon. I prefer this to hiding the view. Hiding would change the row layout, and another branch would then have to show it again, which is the same kind of state left behind by the last bind. Resource 0 keeps the view in place and simply empty.

Callers keep the same contract. Construction with a layout id does not change, and the text and the `fl_item_view` click registration stay in place after the icon. The item must still be non-null, because `item.equals(...)` is still called on it, and the comment keeps saying so. The file header says matching is by text. I extend it to say that any other item shows no icon, and the old comment about keeping the previous image goes away because it is no longer true.

Two examples. In the current locale, the label equal to `R.string.share` gets `ic_func_share` today and still gets it, since its row comes before any other match. A label such as "Reboot", with no row in the table, bound to a holder that last showed the `R.string.delete` label, shows `ic_func_delete` today. With the table it gets resource 0 and shows no icon. The `network_settings` label still gets `ic_router_settings`, through its own row.

A test should bind, to the same holder, first a known label and then an unknown one, and check that the image is cleared. It should also check that the `wan_settings` and `network_settings` labels both resolve to the router icon, and that every old branch's label still maps to the same drawable as before.

@@ -2,7 +2,7 @@
  * Binds menu label strings into rows, choosing each row's icon by comparing the label with
  * localized string resources, then showing the label and registering a click on the whole row.
  * Because matching is by text, an item must equal the resource string of the current locale to get
- * its icon.
+ * its icon; any other item shows no icon.
  */
 package com.dalverix.mvms.adapter;
 
@@ -18,36 +18,39 @@
         super(layoutResId);
     }
 
+    // Menu labels paired with their icons, tested in order; the first match wins. wan_settings and
+    // network_settings share the router icon.
+    private static final int[][] LABEL_ICONS = {
+            {R.string.channel_play, R.drawable.ic_func_play},
+            {R.string.edit, R.drawable.ic_func_edit},
+            {R.string.share, R.drawable.ic_func_share},
+            {R.string.speed_test, R.drawable.ic_func_speed},
+            {R.string.delete, R.drawable.ic_func_delete},
+            {R.string.bind_to_cloud, R.drawable.ic_func_bind},
+            {R.string.remove_from_group, R.drawable.ic_device_manager_remove},
+            {R.string.details, R.drawable.ic_device_manager_group},
+            {R.string.wan_settings, R.drawable.ic_router_settings},
+            {R.string.network_settings, R.drawable.ic_router_settings},
+    };
+
+    private static int iconFor(String item) {
+        for (int[] entry : LABEL_ICONS) {
+            if (item.equals(DalverixApplication.getContext().getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
     /**
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Labels are tested in order and the first match wins; wan_settings and network_settings
-        // share the router icon. An item that matches no label gets no icon set, so the view keeps
-        // whatever image it already had. The item must be non-null, since equals is called on it.
-        if(item.equals(DalverixApplication.getContext().getString(R.string.channel_play))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_play);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.edit))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_edit);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.share))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_share);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.speed_test))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_speed);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.delete))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_delete);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.bind_to_cloud))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_func_bind);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.remove_from_group))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_device_manager_remove);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.details))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_device_manager_group);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.wan_settings))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_router_settings);
-        }else if(item.equals(DalverixApplication.getContext().getString(R.string.network_settings))){
-            helper.setImageResource(R.id.iv_view_mode, R.drawable.ic_router_settings);
-        }
+        // An item that matches no label gets resource 0, which clears any icon left from a
+        // recycled row. The item must be non-null, since equals is called on it.
+        helper.setImageResource(R.id.iv_view_mode, iconFor(item));
         helper.setText(R.id.tv_name,item);
         // The row's click is reported through the base adapter's child-click handling for
         // fl_item_view.
